Dates in JSON are only read correctly when they carry exactly three fraction digits and end in Z. Valid ISO-8601 timestamps without a fraction, or with an offset such as +02:00, fail with a ParseException. Other fraction lengths are accepted but give a wrong time: ".5" is read as 5 milliseconds, and ".123456" moves the time by about two minutes. Please read all of these forms as the instant they denote, dropping any digits beyond milliseconds. Dates must still be written exactly as today, and text that is not a timestamp should keep failing with a ParseException.

DateJsonAdapter uses one SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", for reading as well as for writing. That is right for output, because every date then has one fixed shape in UTC. For input it is too narrow. The dot, the millisecond field and the quoted Z are all mandatory, so "2026-12-18T22:42:11Z" and "2026-12-18T22:42:11.123+02:00" both end in a ParseException, although both are ordinary ISO-8601 timestamps.

The fraction has a second, quieter problem. SimpleDateFormat does not treat SSS as a decimal fraction. It reads the digits as a whole number of milliseconds, and because a quoted literal follows the field, it takes every digit it finds. The default lenient calendar then carries any excess into seconds and minutes. So "2026-12-18T22:42:11.5Z" becomes 22:42:11.005 instead of 22:42:11.500, and "2026-12-18T22:42:11.123456Z" gains 123456 milliseconds and becomes 22:44:14.456. Nothing throws in these cases, so a caller gets a plausible but wrong Date.

The obvious extension is a list of patterns tried in turn, but that does not help with the fraction: any pattern containing SSS miscounts one digit or six digits in the same way. I therefore want to split the text first and bring the fraction to exactly three digits, padding short ones with zeros and cutting long ones. After that, SimpleDateFormat can do the calendar work as before. Cutting rather than rounding means a fraction never spills over into the next second, and a Date cannot hold anything finer than milliseconds anyway.

For offsets, the pattern letters XXX would accept a colon directly, but older Android releases reject the letter X in SimpleDateFormat, and I do not know the minimum platform version here. The letter Z has long been supported and accepts "+0200", so removing the colon from the offset and using a pattern that ends in an unquoted Z is the safer choice. An offset written without a colon then works at no extra cost. java.time would read most of this by itself, but it raises the same platform question, so I stay with the class that the adapter already uses.

With the new reading, "2026-12-18T22:42:11Z" is parsed as "2026-12-18T22:42:11.000Z", ".5Z" gives 500 milliseconds, and ".123456Z" gives 123. For "2026-12-18T22:42:11+02:00" the parser receives "2026-12-18T22:42:11.000+0200" and returns the instant 20:42:11 UTC. A timestamp with three digits and a Z is put back together into the very same string and parsed with the same pattern, so input that already reads correctly keeps its result.

Text that does not match the timestamp shape goes unchanged to the UTC pattern. This keeps the present ParseException for something like "yesterday", and it also keeps the tolerance of SimpleDateFormat for characters after the final Z, since parse ignores trailing text. Text that has the right shape but an impossible date part still reaches SimpleDateFormat, which decides as it does now. I leave the exception type alone, because turning it into a JsonDataException is a separate decision that affects how callers catch errors.

Since there are now two patterns, format has to take the pattern as a parameter, and toJson passes the UTC one. The written form therefore keeps three digits and a literal Z, and anything that consumes the output sees no difference. A new SimpleDateFormat per call remains necessary because the class is not thread-safe, whereas a Regex can safely be kept in a property. AnalyticsService adds the factory through its constructor without arguments, and that stays valid. The comments that describe dates as having one fixed pattern need to distinguish writing from reading.

Tests should pin down the instant for no fraction, one digit, three digits and six digits, each ending in Z. They should also cover a positive and a negative offset, with and without a colon, because a sign mistake would otherwise go unnoticed. One round trip should confirm that a date read with an offset is written back in UTC with milliseconds, and one unparseable string should still produce a ParseException.

@@ -1,8 +1,9 @@
 /*
  * Moshi factory that supplies adapters for Date, UUID and GeoPoint and returns null for any other
  * type, so Moshi goes on to its other adapters. Each adapter is wrapped with nullSafe, so a JSON
- * null maps to a null value in both directions and the inner adapters never see null. Dates use a
- * fixed UTC pattern with milliseconds and a literal Z, UUIDs their standard string form, and
+ * null maps to a null value in both directions and the inner adapters never see null. Dates are
+ * written in a fixed UTC pattern with milliseconds and a literal Z, and read with any fraction
+ * length and either Z or a numeric offset. UUIDs use their standard string form, and
  * GeoPoint an object with latitude and longitude.
  */
 package com.drabeza.faster.sdk.analytics.model.serialization
@@ -24,6 +25,8 @@
 /**
  * Adapters for the types that Moshi lacks: Date as ISO-8601 in UTC
  * (e.g. "2026-12-18T22:42:11.123Z"), UUID as its string form, GeoPoint as an object.
+ * A Date is also read without a fraction, with a shorter or longer one, or with an offset
+ * (e.g. "2026-12-18T22:42:11+02:00").
  */
 internal class FasterJsonAdapterFactory : JsonAdapter.Factory {
 
@@ -42,21 +45,49 @@
     }
 
     private class DateJsonAdapter : JsonAdapter<Date>() {
+        // The only pattern for writing; also reads timestamps that end in Z.
+        private val utcPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Reads timestamps that end in an offset without a colon, e.g. "+0200".
+        private val offsetPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        /**
+         * Groups: date and time down to the whole second, the digits of the fraction if there is
+         * one, and the zone, either Z or a numeric offset with or without a colon.
+         */
+        private val timestamp =
+            Regex("(.+T[0-9]+:[0-9]+:[0-9]+)(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})")
+
         // SimpleDateFormat is not thread-safe, so each call makes its own.
-        private fun format() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        private fun format(pattern: String) = SimpleDateFormat(pattern, Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
         /**
-         * Text that does not fit the pattern makes parse throw ParseException, not
-         * JsonDataException.
+         * SSS reads its digits as a count of milliseconds, so the fraction is first padded or cut
+         * to three digits; e.g. ".5" becomes ".500". Text that is not a timestamp makes parse
+         * throw ParseException, not JsonDataException.
          */
-        override fun fromJson(reader: JsonReader): Date = format().parse(reader.nextString())
-            ?: throw JsonDataException("Invalid date at ${reader.path}")
+        override fun fromJson(reader: JsonReader): Date {
+            val text = reader.nextString()
+            val match = timestamp.matchEntire(text)
+            val date = if (match == null) {
+                format(utcPattern).parse(text)
+            } else {
+                val (dateTime, fraction, zone) = match.destructured
+                val millis = fraction.take(3).padEnd(3, '0')
+                if (zone == "Z") {
+                    format(utcPattern).parse("$dateTime.${millis}Z")
+                } else {
+                    format(offsetPattern).parse("$dateTime.$millis${zone.replace(":", "")}")
+                }
+            }
+            return date ?: throw JsonDataException("Invalid date at ${reader.path}")
+        }
 
         override fun toJson(writer: JsonWriter, value: Date?) {
             // nullSafe writes null itself, so value is never null here; e.g. a Date at epoch 0 is
             // written as "1970-01-01T00:00:00.000Z".
-            writer.value(format().format(value!!))
+            writer.value(format(utcPattern).format(value!!))
         }
     }
 
